A request record can say how long a request has taken since its start, but not which step took the longest. Anyone reading its log text must subtract neighbouring offsets by hand to find the stalled step. The record should report its slowest step and that step's duration, and its log text should end with both.

A step that has no timestamp must not be blamed. For that to hold in reused records, a recycled record must carry no timestamps into its next use. Existing duration results for stamped steps and the existing log fields should stay as they are.

The record keeps its timestamps in `times`, with index 0 as the start. The only single-interval measurement is `stepConsuming`, which subtracts two entries and needs the caller to choose both indices. The header comment says `extend` reads offsets from the start, and `toString` prints that value. So the log text shows cumulative numbers, and nothing in it names the step where the time went.

Take `times` starting with 100, 150, 400, 430 and `step` equal to 3. The offsets from the start are 50, 300 and 330. The largest offset belongs to step 3, yet the stall is in step 2, which took 250 ms. A reader has to work that out by subtraction. With the new members, `slowestStep` is 2 and `slowestStepConsuming` is 250, and the log text ends with ", slowestStep=2, slowestStepConsuming=250".

I could change what `extend` contains so that it lists durations instead of offsets, but that string probably ends up in uploaded statistics, where whoever reads it relies on its present meaning. Separate read-only properties avoid that risk. I also prefer computing them on demand over keeping a running maximum. `times` is a public array that callers can write directly, so a stored maximum would depend on every writer keeping it up to date.

The calculation can build on `stepConsuming`. Its guard returns 0 when `step1` is negative, when `step1` is not smaller than `step2`, or when `step2` reaches `CORRECT_STEP`, which is 7. A small private helper therefore only has to find the right earlier index and pass it on. If no earlier step has a timestamp, the index ends at -1 and the guard gives 0, so that case needs no branch of its own.

Missing timestamps are the delicate part. If a step has no timestamp, its entry in a fresh `LongArray` is 0, and plain subtraction would make the following step look as long as the whole clock value. I treat 0 as "not recorded": such a step gets no duration, and the next recorded step is measured from the nearest earlier recorded one. That interval really covers more than one step, but it is the only duration the data supports, and it belongs to the step that finally arrived.

That rule only works if 0 can be trusted, and today it cannot in a reused record. `recycle()` zeroes `hitCount` and resets the fields, but it leaves `times` alone, although the header comment says it resets the fields. Suppose an earlier request left 900 in `times[2]`, and the next one records 1000, 1050 and 1200 at indices 0, 1 and 3 with `step` equal to 3. At present `stepConsuming(1, 2)` gives -150 and `stepConsuming(2, 3)` gives 300, both based on the stale value. Once `recycle()` clears the array, `times[2]` is 0, so `slowestStep` skips it and reports step 3 with 150 ms.

Clearing the array does have a visible effect: code that reads `times` from a record after recycling it now finds zeros. Such a record already has its IDs and `step` reset, so I see no sensible reason to read it then. `shouldClear` compares `times[0]` with the current time, so a record with no start time looks old. A newly constructed record has the same zero there, which means reused records now simply behave like new ones. `TCPReqMonitor` calls `recycle()` on its records, and it is still worth checking that it does not consult timestamps afterwards.

The search covers indices 1 up to `step`, capped at 6 so that it respects the same limit as `stepConsuming`. If `step` runs past that limit, the result describes the first six steps instead of failing. Only a duration greater than the current longest replaces it, starting from 0. A tie therefore goes to the earlier step, and a negative interval caused by the wall clock moving back is never chosen. When nothing qualifies, the result is `NO_STEP`, which is 0. Step 0 is the start and has no duration, so that value cannot be mistaken for a real answer.

In `toString` I put the two new values after `rst`, so all the text printed today remains an unchanged prefix. I leave the missing closing brace as it is, because it has nothing to do with this need. Each property walks at most six entries, so computing the slowest step twice for one log line costs next to nothing.

Tests should pin down the 100, 150, 400, 430 case, a tie, a record with `step` at 0, and a `step` above 6. They should also cover an unrecorded step in the middle and a clock that goes backwards. For reuse, a test should fill `times`, call `recycle()` and check that every entry is 0. A last check on `toString` should confirm that the old text still comes first and that the two values follow `rst`.

@@ -3,7 +3,8 @@
  * instance IDs. times holds per-step timestamps with times[0] as the start, and extend,
  * shouldUpload and stepConsuming read offsets from that start. obtain() reuses objects from a
  * static linked pool that holds up to 30. recycle() resets the fields and pushes the object back
- * onto that pool under the shared lock.
+ * onto that pool under the shared lock. slowestStep and slowestStepConsuming tell which step took
+ * longest and for how long.
  */
 package com.zenvivo.android.b2c.libmonitor.log
 
@@ -37,6 +38,7 @@
     open var traceid: String = ""
     /**
      * Index 0 is the start time, and shouldClear compares it with System.currentTimeMillis().
+     * An entry of 0 means that the step has no timestamp.
      */
     val times = LongArray(10)
     /**
@@ -122,6 +124,8 @@
         key = null
         next = null
         isInUse = false
+        // Stale timestamps would otherwise be taken for steps of the next request.
+        Arrays.fill(times, NO_TIME)
         var i = 0
         val size = hitCount.size
         while (i < size) {
@@ -170,6 +174,48 @@
            return 0
         }
         return times[step2] - times[step1]
+    }
+
+    /**
+     * 耗时最长的步骤，没有可统计的步骤时返回NO_STEP
+     *
+     * Looks at steps 1..step, but never past step 6. For example, times 100, 150, 400, 430 with
+     * step 3 give 2. On a tie the earlier step wins.
+     */
+    val slowestStep: Int
+        get() {
+            var slowest = NO_STEP
+            var longest = 0L
+            for (i in 1..minOf(step, CORRECT_STEP - 1)) {
+                val consuming = singleStepConsuming(i)
+                if (consuming > longest) {
+                    longest = consuming
+                    slowest = i
+                }
+            }
+            return slowest
+        }
+
+    /**
+     * 耗时最长的步骤所用的时间，没有可统计的步骤时返回0
+     */
+    val slowestStepConsuming: Long
+        get() = singleStepConsuming(slowestStep)
+
+    /**
+     * 单个步骤的耗时，该步骤没有时间戳时返回0
+     */
+    private fun singleStepConsuming(index: Int): Long {
+        if (times[index] == NO_TIME) {
+            return 0
+        }
+        // Measures from the nearest earlier step that has a timestamp. Without one, previous ends
+        // at -1 and stepConsuming returns 0.
+        var previous = index - 1
+        while (previous >= 0 && times[previous] == NO_TIME) {
+            previous--
+        }
+        return stepConsuming(previous, index)
     }
 
     override fun toString(): String {
@@ -181,7 +227,9 @@
                 ", step=" + step +
                 ", extend=" + extend +
                 ", traceid=" + traceid +
-                ", rst=" + rst
+                ", rst=" + rst +
+                ", slowestStep=" + slowestStep +
+                ", slowestStepConsuming=" + slowestStepConsuming
     }
 
 
@@ -191,6 +239,13 @@
         private var TAG: String = "HawkEyeInfo"
 
         private const val CORRECT_STEP = 7
+
+        /**
+         * slowestStep的返回值，表示没有可统计的步骤
+         */
+        const val NO_STEP = 0
+
+        private const val NO_TIME = 0L
 
         const val TYPE_NORMAL = 1
 
